The download tests only ever fetch one image, an 800x400 PNG at /a.png, so every network case is pinned to a single size and a single request at a time. Nothing checks that the width-500 cap in getBitmapFormUrlforabs leaves a narrower image whole, that another wide image is scaled the same way, or that two downloads in flight each reach their own listener, cache entry and file. The circle crop is also only checked on a wide file. The suite should cover these cases so that a regression in scaling or in the loader's pool cannot go unnoticed.

The local server in this test class is built around one byte array: `serve()` encodes a single 800x400 PNG, and the handler answers 200 only when the request path equals "/a.png", and 404 for anything else. Every network assertion in the suite therefore runs on that one picture. The scaling rules the tests claim to pin down, such as "the forabs variant caps the width at 500", are each confirmed by exactly one input, which is wider than the cap. A loader that always scaled to width 500, and so would enlarge a small image, passes as well as one that really caps.

The first thing I want is a server that can hand out more than one image without a new helper per picture. I will keep `serve()` as the only way to start it and keep the rule that unknown paths answer 404 with no body, because the existing 404 checks on "b.png" depend on that. Inside, a map from request path to PNG bytes replaces the single array. The handler looks the path up, treats a missing entry as not found, and otherwise declares the exact length and writes the bytes as before. I will serve three images: the existing 800x400 at /a.png, a 1000x500 at /wide.png and a 300x150 at /narrow.png. Both new ones keep the 2:1 ratio of the original. That way any width I pick gives an exact integer height, and I never have to guess how the loader rounds. The comment above `serve()` has to list the new paths, or it becomes false.

With those images, `getBitmapFormUrlDownloadsWholeOrScaledToWidth500` can pin both sides of the cap. Today it checks 800x400 whole and 500x250 capped. I will add wide.png, which should come back as 1000x500 from `getBitmapFormUrl` and as 500x250 from `getBitmapFormUrlforabs`. I will also add narrow.png, which should be 300x150 from both, since a cap leaves anything at or under 500 alone. The narrow case is the one that tells a cap apart from an unconditional rescale. That distinction matters because the same helper probably feeds `downloadImage`. The existing comment becomes "keeps the full size" instead of "keeps the full 800x400", and it now says outright that narrower images come back whole. The two `assertNull` checks for b.png stay exactly as they are.

The bigger gap is concurrency. `downloadImage` hands the work to a pool, calls the listener on the main looper, and afterwards saves and caches. The current `download(save, url)` helper starts one download and then pumps the main looper until slot 2 of its array is filled, so only one request is ever in flight. If the loader kept per-download state in a shared field, two overlapping downloads could cross their paths or bitmaps, and no test would see it.

To test that, the helper has to be split. Starting a download and waiting for it become two steps. `start(save, url)` makes the three-slot array, registers the listener that fills it, and returns it at once. `await(Object[]...)` pumps the main looper every 10 ms until every array has its slot 2 set, or until the same 10-second deadline as today runs out. After that it asserts for each array that the recorded looper is the main one. `download(save, url)` then becomes `start` followed by `await` on that one array, returning it. Its callers, the two calls in `downloadImageCallsTheListenerThenSavesAndCaches`, behave exactly as before: same deadline, same main-looper assertion, same returned array. I keep the invariant the old comment relied on. Slot 2 is written last, so a non-null slot 2 means the other two are already set. That comment moves into `start`.

I considered the other shape the code suggests, which is simply calling `download` twice in the new test. That would serialise the downloads. The second would only start after the first listener had run, which rules out exactly the overlap I want to test. Pumping the looper once for all pending arrays is the only way to keep both downloads outstanding at the same time.

The cache polling needs the same treatment. Today the download test inlines a loop that sleeps 10 ms until `getBitmapFromMemCache(save)` is non-null or ten seconds pass, and then reads the cache again inside `assertSize`. The new test needs that poll twice. Rather than copy the loop, I will move it into a `cached(key)` helper that returns whatever the cache holds when the loop ends. The explanation about the pool caching after the listener goes onto the helper. In the existing test the loop and its assertion then become a single `assertSize(100, 50, cached(save))`. The timing is the same and the check is the same, so nothing is loosened.

The new concurrent test starts two downloads before the looper runs at all: a.png into "one/a.png" and wide.png into "two/wide.png". Both directories are fresh, so it also confirms again that the save path's folders are created. It then awaits both arrays. Each listener must report its own save path, and each bitmap must be 500x250: 800x400 scaled to width 500 is 500x250, and so is 1000x500. After that it polls the cache for each path and expects 100x50, the requested size, as the single-download test already does for a 2:1 image. Finally it decodes both files and expects 500x250 on disk. Because both images have the same aspect ratio, the 100x50 expectation follows from the same rule the existing test pins. I do not have to assume anything about how a 100x50 request would fit a different shape.

Here is a concrete example. Under the present code, asking `getBitmapFormUrlforabs` for a 300x150 image is simply never tried, so a loader that returned 500x250 for it would pass. Under the new lines that call must give 300x150, and a loader that enlarges small images fails on `assertSize(300, 150, ...)`. Likewise, if the loader swapped paths between overlapping downloads, `a[1]` would hold "two/wide.png". The `assertEquals(first, a[1])` check then fails. Today the suite has no case that could fail for that reason.

The circle crop has a similar one-sided check. `showCacheFormlocalCircleGivesASquareOfWidth` writes a 400x200 file and expects a 100x100 result that is also cached under its path. Its comment says a wide file "gives a square too: its middle". I will add a 200x400 tall file at width 100 and expect the same 100x100 square, cached under the tall file's path and identical to the returned bitmap. A crop that only handled the landscape case, for example by always cutting a square off the width, would otherwise go untested. The missing-file `assertNull` stays last in that test.

The new helpers need `java.util.Map` and `java.util.HashMap` for the server's table, so I will add both imports next to the existing `java.net` one. Nothing else in the file needs new library calls. `start`, `await`, `called` and `cached` use only `downloadImage`, `getBitmapFromMemCache`, `shadowOf`, `Looper` and `Thread.sleep`, all of which the file already uses in the same way.

For edge cases: `await` with a deadline that passes while some array is still empty falls through to the main-looper assertion, which then fails with a null looper. That matches today's behaviour for a single download that never returns. `cached` returns null if the deadline passes, and `assertSize` would then throw a NullPointerException on `getWidth`, just as the inline version does now. The lambda in `serve()` now captures the map instead of a single array. The map is effectively final and only read from the server thread after `start()`, so no extra synchronisation is needed.

Nothing outside this test class depends on these private helpers, and every existing assertion keeps its exact expected values. The test names that exist today are unchanged. The new test is named for what it pins: concurrent downloads each reach their own listener and file. With this, every scaling claim the suite makes about network images is checked on more than one input, and the loader's pool is exercised with two requests at once instead of one.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,13 +74,18 @@
 		return path(name);
 	}
 
-	// Serves an 800x400 PNG at /a.png on 127.0.0.1; any other path answers 404.
+	// Serves PNGs on 127.0.0.1: 800x400 at /a.png, 1000x500 at /wide.png and 300x150 at
+	// /narrow.png; any other path answers 404.
 	private String serve() throws Exception {
-		byte[] image = png(800, 400);
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/a.png", png(800, 400));
+		images.put("/wide.png", png(1000, 500));
+		images.put("/narrow.png", png(300, 150));
 		// Port 0 lets the system pick a free port, read back on the return line.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+			byte[] image = images.get(exchange.getRequestURI().getPath());
+			boolean found = image != null;
 			// Length -1 sends the 404 with no body; for 200 the exact byte count is declared
 			// before writing.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
@@ -141,13 +148,8 @@
 		// The listener gets the 800x400 download scaled to width 500.
 		assertSize(500, 250, (Bitmap) got[0]);
 		assertEquals(save, got[1]);
-		long deadline = System.currentTimeMillis() + 10000;
-		// The loader's pool saves and caches after calling the listener, so the cache is polled
-		// for up to 10 seconds.
-		while (loader.getBitmapFromMemCache(save) == null && System.currentTimeMillis() < deadline)
-			Thread.sleep(10);
 		// The cache holds the requested 100x50 size, while the file keeps the 500x250 download.
-		assertSize(100, 50, loader.getBitmapFromMemCache(save));
+		assertSize(100, 50, cached(save));
 		assertSize(500, 250, BitmapFactory.decodeFile(save));
 
 		String missing = path("missing/b.png");
@@ -160,6 +162,13 @@
 
 	// Runs the main looper until the listener has been called there, and gives what it got.
 	private Object[] download(String save, String url) throws Exception {
+		Object[] got = start(save, url);
+		await(got);
+		return got;
+	}
+
+	// Starts a download and gives the array its listener fills with its bitmap, path and looper.
+	private Object[] start(String save, String url) {
 		// Slot 2 is written last, so once it is set the other two already hold the listener's
 		// arguments.
 		Object[] got = new Object[3];
@@ -168,22 +177,67 @@
 			got[1] = path;
 			got[2] = Looper.myLooper();
 		});
+		return got;
+	}
+
+	// Runs the main looper until every given listener has been called there.
+	private static void await(Object[]... all) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (got[2] == null && System.currentTimeMillis() < deadline) {
+		while (!called(all) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Checks that the listener ran on the main looper and not on a worker thread.
-		assertSame(Looper.getMainLooper(), got[2]);
-		return got;
+		// Checks that each listener ran on the main looper and not on a worker thread.
+		for (Object[] got : all)
+			assertSame(Looper.getMainLooper(), got[2]);
+	}
+
+	private static boolean called(Object[]... all) {
+		for (Object[] got : all)
+			if (got[2] == null)
+				return false;
+		return true;
+	}
+
+	// The loader's pool saves and caches after calling the listener, so the cache is polled for
+	// up to 10 seconds.
+	private Bitmap cached(String key) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (loader.getBitmapFromMemCache(key) == null && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		return loader.getBitmapFromMemCache(key);
+	}
+
+	@Test
+	public void concurrentDownloadsEachReachTheirOwnListenerAndFile() throws Exception {
+		String url = serve(), first = path("one/a.png"), second = path("two/wide.png");
+		// Both downloads are started before the main looper runs, so neither listener has been
+		// called when the second one begins.
+		Object[] a = start(first, url + "a.png"), wide = start(second, url + "wide.png");
+		await(a, wide);
+		// Each listener gets its own path, and both 2:1 images come scaled to width 500.
+		assertEquals(first, a[1]);
+		assertEquals(second, wide[1]);
+		assertSize(500, 250, (Bitmap) a[0]);
+		assertSize(500, 250, (Bitmap) wide[0]);
+		// Each path gets its own cache entry at the requested size and its own saved file.
+		assertSize(100, 50, cached(first));
+		assertSize(100, 50, cached(second));
+		assertSize(500, 250, BitmapFactory.decodeFile(first));
+		assertSize(500, 250, BitmapFactory.decodeFile(second));
 	}
 
 	@Test
 	public void getBitmapFormUrlDownloadsWholeOrScaledToWidth500() throws Exception {
 		String url = serve();
-		// getBitmapFormUrl keeps the full 800x400, while the forabs variant caps the width at 500.
+		// getBitmapFormUrl keeps the full size, while the forabs variant caps the width at 500:
+		// wider images are scaled down to it and narrower ones come back whole.
 		assertSize(800, 400, loader.getBitmapFormUrl(url + "a.png"));
 		assertSize(500, 250, loader.getBitmapFormUrlforabs(url + "a.png"));
+		assertSize(1000, 500, loader.getBitmapFormUrl(url + "wide.png"));
+		assertSize(500, 250, loader.getBitmapFormUrlforabs(url + "wide.png"));
+		assertSize(300, 150, loader.getBitmapFormUrl(url + "narrow.png"));
+		assertSize(300, 150, loader.getBitmapFormUrlforabs(url + "narrow.png"));
 		assertNull(loader.getBitmapFormUrl(url + "b.png"));
 		assertNull(loader.getBitmapFormUrlforabs(url + "b.png"));
 	}
@@ -221,6 +275,11 @@
 		Bitmap round = loader.showCacheFormlocalCircle(path, 100, context);
 		assertSize(100, 100, round);
 		assertSame(round, loader.getBitmapFromMemCache(path));
+		// A tall file gives the same square from its middle, cached under its own path.
+		String tall = file("tall.png", 200, 400);
+		Bitmap tallRound = loader.showCacheFormlocalCircle(tall, 100, context);
+		assertSize(100, 100, tallRound);
+		assertSame(tallRound, loader.getBitmapFromMemCache(tall));
 		assertNull(loader.showCacheFormlocalCircle(path("missing.png"), 100, context));
 	}
 
